The sort header is built from copy-pasted pieces. The code that makes the sort arrow (size, margin, padding, up or rotated drawable) exists once for the initial Stock Code arrow and again in every header's tap handler. The grey header label is set up twice, once for real columns and once for spacer cells. The spacer count repeats the columns-per-page lookup several times inside a condition and a loop bound. A change to the arrow or header look has to be made in several places that can drift apart. The headers should look and behave exactly as they do now, with each of these concerns written only once.

The grid's header is a row of frames. Each frame holds a grey TextView label at child index 0 and, when it is the sorted column, an arrow ImageView at child index 1. The arrow is created in two places. initGrid builds the default ascending arrow for the Stock Code cell. The anonymous click listener in initFrameLayout builds a fresh arrow on every tap. Both copies do the same steps: they take a tenth of a row height as dp and convert it to pixels, set a left margin of columnWidth minus the arrow size, set a padding of 10 on every side, load R.drawable.up_arrow, and run it through scaledImage, with rotatedImage first when the order is descending.

The two copies differ only in their inputs. initGrid uses the rowHeight it has already measured from the freshly inflated view, and it subtracts nothing extra from the margin. The click handler measures Helper.getTopRowHeight(context, getView()) at tap time and subtracts numToSubtract, which is 40 for the last cell on a page and 0 otherwise. Those inputs are the parameters of one operation. The rest is the same code written out twice, and changing the arrow's padding or sizing rule means finding and changing both copies.

The header labels have the same problem. initHeaderColumn and initHeaderSpacer both create a TextView and give it centre gravity, a padding of 5, a #DBDBDB background and layout params of columnWidth by rowHeight. The column version then sets the header text and may shrink it. The spacer version leaves it empty. These four setup lines are the definition of what a header cell looks like, and they belong in one place.

The third repetition is in initGrid's spacer logic. It calls Helper.getNumColumns(this.context) once per header in the column loop, once in the if that checks for a remainder, and twice in the inner loop's bound, which is evaluated on every iteration. Together the if and the loop just work out how many empty cells round the header up to a whole page. One local numColumns and one expression for the spacer count say the same thing more plainly.

I plan to add two private helpers. createSortArrow takes columnWidth, a row height, numToSubtract and a descending flag and returns the finished ImageView. createHeaderLabel takes columnWidth and rowHeight and returns the grey TextView. I considered a helper that builds the whole frame, including the initFrameLayout call and adding it to llHeader. Spacers, though, get no initFrameLayout at all: no white background, no layout params and no listener. Column frames get the label added after initFrameLayout runs. A frame-level helper would need a flag for spacers and would hide that difference, so a label-level helper is the honest unit to share.

The arrow helper deliberately takes the row height as an argument instead of measuring it itself. The two callers measure against different views. initGrid uses v, because during a rebuild from onConfigurationChanged getView() is still the old root that is being emptied. The tap handler uses getView(), as it does today. If the helper chose one view, one caller's arrow size would quietly change. With the argument, each caller passes what it measures now. Passing 0 for numToSubtract from initGrid reproduces the old margin of columnWidth minus imageDimens exactly. For a 200 px column and a 30 px arrow that is 170 px before and after. The row height stays an int, so rowHeight/10 is still integer division in both paths.

In the tap handler I want the toggle logic to read as the decision it is. Today the code builds the ImageView first, then inside one if/else it both flips sortOrder and chooses the drawable. I plan to compute descending as sortColumn == i && sortOrder == 1, set sortOrder to -1 or 1 from it, and pass the same flag to createSortArrow. Before, the drawable was scaled after sortOrder changed. Now it is scaled after. scaledImage and rotatedImage read only context and rootView, never sortOrder, so the order of those steps does not matter. refreshHeaders still runs first, so the old arrow is removed before the new one is added at child index 1. sortColumn = i and the refreshAdapter call after the arrow stay untouched.

Here is an example of the toggle. Suppose column 2 is sorted ascending, so sortColumn is 2 and sortOrder is 1. A tap on column 2 makes descending true and sortOrder -1, and the arrow is the rotated one. That is the same as the old if branch. A second tap finds sortOrder -1, so descending is false, sortOrder goes back to 1 and the up arrow returns, as the old else branch did. A tap on column 4 while column 2 is sorted gives descending false and an ascending arrow, also as before.

For the spacers I plan to write numSpacers as (numColumns - selectedColumns.size() % numColumns) % numColumns and loop that many times, which replaces both the if and the loop bound. Take 7 columns at 3 per page. The old code sees a remainder of 1, enters the if, and loops while i < 3 - 1, adding 2 spacers. The new expression gives (3 - 1) % 3 = 2, so again 2 spacers and 9 cells. With 6 columns the old if is false and no spacers are added. The new expression gives (3 - 0) % 3 = 0, so the loop does not run. Any remainder from 1 to numColumns - 1 gives numColumns minus the remainder under the outer modulo, so the counts agree in every case. If numColumns were ever 0, the old code would already fail dividing by it in the if, so nothing new can break there.

Reading numColumns once before the column loop assumes Helper.getNumColumns returns the same value across one initGrid call. It is almost certainly derived from screen metrics, which do not change in the middle of this method, and the old code already relies on that when it mixes separate calls in one expression. I pass that local to initHeaderColumn in place of the per-iteration call, so the (i+1)%numColumns check for the 40 px adjustment sees the same value.

The comments travel with the code they describe. The tenth-of-row explanation and the margin example move into createSortArrow. The explanation that a tap on an ascending column flips it, and any other tap sorts ascending, stays next to the descending computation in the handler. The spacer example is restated next to the single expression and notes that a remainder of 0 needs no spacers. The note in initFrameLayout that the arrow always goes at child index 1 stays true, because the handler still calls addView on the clicked frame after refreshHeaders.

Nothing a caller can see changes. No public method or field is touched, so setters such as setStockData, setMode and setAppliedFilters, plus getSelectedColumns, getNavigation and the no-argument refreshAdapter that ProductGridAdapter calls, behave as before. The imports for ImageView, Drawable, Gravity and TypedValue are all still used by the new helpers, so none need adding or removing.

A test should pin the visible header structure more than the helpers themselves. With a column set of 7 entries and 3 columns per page, the inner header layout should hold 9 frames, and only the first 7 should have click listeners. After initGrid the Stock Code frame should have two children, the label and the arrow. Tapping a header other than Stock Code twice on a fresh grid should leave sortOrder at 1 after the first tap and -1 after the second, with exactly one frame in the whole header holding a second child after each tap. A check that the arrow's left margin on the last cell of a page is 40 px smaller than on the other cells would lock down the numToSubtract path.

@@ -460,37 +460,26 @@
 		RelativeLayout.LayoutParams rlpStock = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
 		flStockCode.setLayoutParams(rlpStock);
 		
-		ImageView iv = new ImageView(this.context);
-		// The arrow side is a tenth of the row height, treated as dp and converted to pixels.
-		int imageDimens = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeight/10, context.getResources().getDisplayMetrics()));
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(imageDimens,imageDimens);
-		// A left margin of columnWidth minus the arrow size pins the arrow to the right edge of
-		// the Stock Code cell; for example, a 200 px column and a 30 px arrow give a 170 px
-		// margin.
-		flp.setMargins(columnWidth-imageDimens, 0, 0, 0);
-		iv.setLayoutParams(flp);
-		Drawable arrow = context.getResources().getDrawable(R.drawable.up_arrow);
-		iv.setPadding(10, 10, 10, 10);
-		// The default ascending arrow marks Stock Code on every rebuild.
-		iv.setImageDrawable(scaledImage(arrow));
-		flStockCode.addView(iv);
+		// The default ascending arrow marks Stock Code on every rebuild; it is sized from the row
+		// height measured on the view being built, with nothing extra subtracted from its margin.
+		flStockCode.addView(createSortArrow(columnWidth, rowHeight, 0, false));
 		//These variables satisfy Java to allow us to use the variable in a local or global scope
 		final TextView tvStockCode= (TextView) flStockCode.findViewById(R.id.txtProductGridStockCodeHeader);
         final ProductGridHorizontalScrollView hvScrollHeader = (ProductGridHorizontalScrollView) llHeader.findViewById(R.id.hsvProductGridHorizontalScrollHeader);
         final LinearLayout llHeaderInner = new LinearLayout(this.getActivity());
         llHeaderInner.setOrientation(LinearLayout.HORIZONTAL);
+        int numColumns = Helper.getNumColumns(this.context);
 		//For each column, add a header
         for(int i = 0; i < selectedColumns.size(); i++){
 			// Each header cell's click handler sorts by its own index i into StockData.Columns.
-			initHeaderColumn(v, selectedColumns, columnWidth, rowHeight, llHeaderInner, i, Helper.getNumColumns(this.context));	
+			initHeaderColumn(v, selectedColumns, columnWidth, rowHeight, llHeaderInner, i, numColumns);	
         }
         //Ensures that number of columns is divisible by the number of columns that can be shown on page
-        if(selectedColumns.size()%Helper.getNumColumns(this.context) > 0){
-	        // For example, 7 columns at 3 per page leave a remainder of 1, so 3 - 1 = 2 spacers
-	        // are added, making 9 cells or exactly 3 pages.
-	        for(int i = 0; i < (Helper.getNumColumns(this.context) - (selectedColumns.size())%Helper.getNumColumns(this.context)); i++){
-	        	initHeaderSpacer(llHeaderInner, columnWidth, rowHeight);
-	        }
+        // For example, 7 columns at 3 per page leave a remainder of 1, so 3 - 1 = 2 spacers are
+        // added, making 9 cells or exactly 3 pages; a remainder of 0 needs no spacers.
+        int numSpacers = (numColumns - selectedColumns.size()%numColumns)%numColumns;
+        for(int i = 0; i < numSpacers; i++){
+        	initHeaderSpacer(llHeaderInner, columnWidth, rowHeight);
         }
         hvScrollHeader.addView(llHeaderInner);
         hvScrollHeader.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -567,11 +556,7 @@
 		// each StockData.Columns.
 		String headerText = selectedColumns.get(i).Name;
         FrameLayout flHeader = new FrameLayout(this.context);
-        TextView txtHeader = new TextView(this.context);
-        txtHeader.setGravity(Gravity.CENTER);
-        txtHeader.setPadding(5, 5, 5, 5);
-		txtHeader.setBackgroundColor(Color.parseColor("#DBDBDB"));
-		txtHeader.setLayoutParams(new LayoutParams(columnWidth, rowHeight));
+        TextView txtHeader = createHeaderLabel(columnWidth, rowHeight);
         txtHeader.setText(headerText);
         int spaceIndex = headerText.indexOf(' ');
         // Shrinks the text by 15 percent when the first word runs past 8 characters. "Description"
@@ -590,12 +575,7 @@
 	private void initHeaderSpacer(LinearLayout llHeader, int columnWidth, int rowHeight) {
         // Spacers have no click listener, so tapping them never changes the sort.
         FrameLayout flHeader = new FrameLayout(this.context);
-        TextView txtHeader = new TextView(this.context);
-        txtHeader.setGravity(Gravity.CENTER);
-        txtHeader.setPadding(5, 5, 5, 5);
-		txtHeader.setBackgroundColor(Color.parseColor("#DBDBDB"));
-		txtHeader.setLayoutParams(new LayoutParams(columnWidth, rowHeight));
-        flHeader.addView(txtHeader);
+        flHeader.addView(createHeaderLabel(columnWidth, rowHeight));
         llHeader.addView(flHeader);
 		
 	}
@@ -613,26 +593,13 @@
 			public void onClick(View view) {
 				FrameLayout clicked = (FrameLayout)view;
 				refreshHeaders(llHeader);
-				ImageView iv = new ImageView(context);
-				// The arrow is sized from the live view's top row height at tap time, the same
-				// tenth-of-row rule initGrid uses.
-				int imageDimens = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Helper.getTopRowHeight(context, getView())/10, context.getResources().getDisplayMetrics()));
-				FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(imageDimens,imageDimens);
-				flp.setMargins(columnWidth-imageDimens-numToSubtract, 0, 0, 0);
-				iv.setLayoutParams(flp);
-				Drawable arrow = context.getResources().getDrawable(R.drawable.up_arrow);
-				iv.setPadding(10, 10, 10, 10);
 				// Tapping the column that is already ascending switches it to descending with a
 				// rotated arrow. Any other tap, including a tap on a descending column or on a new
 				// column, sorts ascending.
-				if(sortColumn == i && sortOrder == 1){
-					sortOrder = -1;
-					iv.setImageDrawable(scaledImage(rotatedImage(arrow)));
-				} else{
-					sortOrder = 1;
-					iv.setImageDrawable(scaledImage(arrow));
-				}
-				clicked.addView(iv);
+				boolean descending = (sortColumn == i && sortOrder == 1);
+				sortOrder = descending ? -1 : 1;
+				// The arrow is sized from the live view's top row height at tap time.
+				clicked.addView(createSortArrow(columnWidth, Helper.getTopRowHeight(context, getView()), numToSubtract, descending));
 				sortColumn = i;
 				// The just-updated fields are passed, and the view v is the one this grid was
 				// built with.
@@ -829,6 +796,33 @@
 		
 	}
 	
+	//Builds the sort arrow for a header cell, pinned to the right edge of a column of the given width
+	private ImageView createSortArrow(int columnWidth, int rowHeight, int numToSubtract, boolean descending){
+		ImageView iv = new ImageView(this.context);
+		// The arrow side is a tenth of the row height, treated as dp and converted to pixels.
+		int imageDimens = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeight/10, context.getResources().getDisplayMetrics()));
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(imageDimens,imageDimens);
+		// A left margin of columnWidth minus the arrow size pins the arrow to the right edge of
+		// the cell; for example, a 200 px column and a 30 px arrow give a 170 px margin, and
+		// numToSubtract moves it further left.
+		flp.setMargins(columnWidth-imageDimens-numToSubtract, 0, 0, 0);
+		iv.setLayoutParams(flp);
+		Drawable arrow = context.getResources().getDrawable(R.drawable.up_arrow);
+		iv.setPadding(10, 10, 10, 10);
+		iv.setImageDrawable(descending ? scaledImage(rotatedImage(arrow)) : scaledImage(arrow));
+		return iv;
+	}
+
+	//Builds the grey label that fills one header cell; column headers give it text, spacers leave it empty
+	private TextView createHeaderLabel(int columnWidth, int rowHeight){
+		TextView txtHeader = new TextView(this.context);
+		txtHeader.setGravity(Gravity.CENTER);
+		txtHeader.setPadding(5, 5, 5, 5);
+		txtHeader.setBackgroundColor(Color.parseColor("#DBDBDB"));
+		txtHeader.setLayoutParams(new LayoutParams(columnWidth, rowHeight));
+		return txtHeader;
+	}
+
 	//Replaces the 'up arrow' drawable with its scaled equivalent such that it always shows the same size on the phone and tablet when added to the header columns
 	private Drawable scaledImage (Drawable image){
 		// The cast assumes a bitmap resource such as up_arrow.
